Binding rows in the search-word panel can crash with errors that say little about the cause. If GeekSearchActivity.showNewHistory changes while holders are already created, a row can be bound with a holder of the wrong kind. The result is a bare ClassCastException that never mentions the row or the flag. A keyword or suggestion bean whose itemList is null crashes the whole list with a NullPointerException, even though the row could just show no chips. A holder mismatch should fail with a message that explains the cause, and a missing word list should not crash.

In onBindViewHolder the type is computed again with getItemViewType(position) instead of being read from the holder. Each branch then casts viewHolder straight to the class it expects. The existing comment already admits that this only works while showNewHistory keeps the value it had when the holder was created. For a history bean the type is 1 or 4 depending on that static flag. If the flag flips, a recycled or rebound SearchWordViewHolder can reach the type 4 branch, or a HistoryNewHistoryHolder the type 1 branch. The cast then throws a ClassCastException that names two inner classes and nothing else. It does not give the position, the type the holder was created for, or the flag that caused it.

The second weakness is in the chip loops of the type 1 and type 2 branches. Both run `for (LevelBean bean : data.itemList)`. Null entries are skipped, but the comment says plainly that a null itemList is not guarded, so such a bean throws a NullPointerException in the middle of binding. In that state the row is still meaningful. The title is already set and the chips were cleared by removeAllViews, so the natural result is a row with a title and no chips.

For the mismatch I check the holder with instanceof before each of the four casts. On a mismatch I throw an IllegalStateException built by one small private helper, so the text is the same in every branch. The message gives the adapter name, the position, the type recomputed for that position, the simple class name of the holder it received, and viewHolder.getItemViewType(), which RecyclerView records when the holder is created. It also names showNewHistory and notifyDataSetChanged as the likely cause.

I keep the failure loud instead of quietly skipping the bind. A skipped bind would leave a recycled holder showing another row's content, and the real bug, a flag change without a notify, would stay hidden. I also leave the dispatch on the recomputed type rather than switching it to the holder's stored type. That would change which branch runs for existing callers. The fragment that builds this adapter with a history helper and calls updateWords should see exactly the behaviour it sees today whenever the flag is stable.

For the null list I wrap each chip loop in a null check on data.itemList and reword the comment that said it is not guarded. The scene branch passes data.itemList to GeekSearchWordItemAdapter.setLevels. How that adapter treats null is probably its own concern and still has to be checked, so I leave that call alone. The null-item early return and the fall-through in onCreateViewHolder also stay as they are. A null item still creates a HistoryNewHistoryHolder and is never bound, so it cannot reach the new checks.

Take a history bean at position 3 that was created while showNewHistory was false, so its holder is a SearchWordViewHolder of type 1. The flag is then set to true and the row is rebound without the adapter being notified. Today the bind computes type 4, and the cast to HistoryNewHistoryHolder fails with a plain ClassCastException. With the check it throws IllegalStateException with the text "PopWordAdapter2: row 3 resolves to view type 4 but was given SearchWordViewHolder (created for type 1). GeekSearchActivity.showNewHistory may have changed without notifyDataSetChanged()."

Take a suggestion bean with title "Design" and itemList null. Today the title is set, the FlexboxLayout is cleared, and the for loop throws a NullPointerException. With the guard the row shows "Design" with an empty chip area and binding goes on with the next row. A history bean of type 1 with a null list keeps its visible delete button, whose listener still calls onDeleteHistory.

Tests should pin down several things. Binding a type 1 position with a HistoryNewHistoryHolder, or a type 4 position with a SearchWordViewHolder, throws IllegalStateException, and the message contains the position and both types. Binding type 1 and type 2 beans whose itemList is null leaves the words container empty and the title set. The normal paths stay unchanged: matching holders still get titles, chips and listeners exactly as before, and chips still reach onHistoryWordClick or onWordClick according to isHistory.

@@ -118,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed here instead of read from the holder. The cast in each branch
-        // therefore relies on showNewHistory not changing between create and bind.
+        // The type is recomputed here instead of read from the holder. If showNewHistory changes
+        // between create and bind the holder no longer matches, so each branch checks the holder
+        // before casting and fails with a message that names the row and both types.
         int type = getItemViewType(position);
         // A null item gets no binding, so its holder keeps whatever it last showed.
         SearchWordBean data = getItem(position);
@@ -127,6 +128,9 @@
             return;
         }
         if (type == 1) {
+            if (!(viewHolder instanceof SearchWordViewHolder)) {
+                throw holderMismatch(viewHolder, type, position);
+            }
             SearchWordViewHolder holder = (SearchWordViewHolder) viewHolder;
 
             holder.title.setText(data.title);
@@ -144,13 +148,18 @@
             // Holders are recycled, so the chips from a previous binding are removed before this
             // item's words are added.
             holder.words.removeAllViews();
-            // Null entries are skipped. A null itemList itself is not guarded.
-            for (LevelBean bean : data.itemList) {
-                if (bean == null) continue;
-                MTextView textView = createWordView(bean, data.isHistory);
-                holder.words.addView(textView);
+            // Null entries are skipped. A null itemList leaves the row with its title and no chips.
+            if (data.itemList != null) {
+                for (LevelBean bean : data.itemList) {
+                    if (bean == null) continue;
+                    MTextView textView = createWordView(bean, data.isHistory);
+                    holder.words.addView(textView);
+                }
             }
         } else if (type == 3) {
+            if (!(viewHolder instanceof SceneViewHolder)) {
+                throw holderMismatch(viewHolder, type, position);
+            }
             SceneViewHolder holder = (SceneViewHolder) viewHolder;
             // A fresh inner adapter and a horizontal layout manager are created on every bind of a
             // scene row, and the scene words go into that nested list.
@@ -161,17 +170,25 @@
             holder.wordList.setLayoutManager(manager);
             adapter.setLevels(data.itemList);
         } else if (type == 2) {
+            if (!(viewHolder instanceof SuggestionViewHolder)) {
+                throw holderMismatch(viewHolder, type, position);
+            }
             SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
             holder.title.setText(data.title);
             holder.words.removeAllViews();
-            for (LevelBean bean : data.itemList) {
-                if (bean == null) continue;
-                // Suggestion beans are never history here, so their chips always report through
-                // onWordClick.
-                MTextView textView = createWordView(bean, data.isHistory);
-                holder.words.addView(textView);
+            if (data.itemList != null) {
+                for (LevelBean bean : data.itemList) {
+                    if (bean == null) continue;
+                    // Suggestion beans are never history here, so their chips always report through
+                    // onWordClick.
+                    MTextView textView = createWordView(bean, data.isHistory);
+                    holder.words.addView(textView);
+                }
             }
         } else if (type == 4) {
+            if (!(viewHolder instanceof HistoryNewHistoryHolder)) {
+                throw holderMismatch(viewHolder, type, position);
+            }
             HistoryNewHistoryHolder holder = (HistoryNewHistoryHolder) viewHolder;
             bindHistoryHolder(holder);
         }
@@ -192,6 +209,17 @@
      */
     private void onHistoryQuery(SearchHistoryGeekHelper.Query query) {
         mListener.onHistoryQueryClick(query);
+    }
+
+    /**
+     * Describes a holder that does not fit the type recomputed for its position, which happens when
+     * GeekSearchActivity.showNewHistory changes without the adapter being notified.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder viewHolder, int type, int position) {
+        return new IllegalStateException("PopWordAdapter2: row " + position + " resolves to view type " + type
+                + " but was given " + viewHolder.getClass().getSimpleName()
+                + " (created for type " + viewHolder.getItemViewType() + ")."
+                + " GeekSearchActivity.showNewHistory may have changed without notifyDataSetChanged().");
     }
 
     /**
